The letter list marks its highlighted row only by position. When a letter is inserted, removed or moved in the backing list, that position no longer points at the same key. The highlight then jumps to a neighbouring letter, or it points past the end of the list after the list shrinks. Callers also have to remember to notify the list themselves after every change.

The list needs a way to insert, append, remove, move and clear letters that redraws the rows and keeps the highlight on the key the user picked. When that key is gone, nothing should stay highlighted. Callers also need an easy way to ask which letter is currently highlighted.

Today the adapter holds the caller's list by reference and stores the highlight as a bare index in selectedPosition. onBindViewHolder compares each row's position with that index to choose between the stSelect and stDeselect colours. The only adapter method that sets the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The header comment admits that changes to the list show only after a notify call, and it says nothing about what happens to the selection.

That leaves a real gap. Say the list holds the keys H, E, L, L, O and the user has tapped E, so selectedPosition is 1. If a caller puts X at the front of the list and notifies, the rows redraw as X, H, E, L, L, O. Position 1 is now H, so the highlight lands on the wrong letter even though nobody chose H. Removal is worse. If the user highlights O at index 4 and the list is cut down to three letters, selectedPosition stays 4. No row matches it. I know other code scrolls recySticker to selectedPosition, and probably that includes cases where the list has just changed. A stale index there is at best a no-op and at worst an out-of-range scroll.

The cause is that the index is only meaningful together with the list, yet the adapter never sees the list change. The simplest correct fix is to route list edits through the adapter. Each edit can then shift selectedPosition in step with the items it moves, and it can notify in the same place. I am adding insertItem, addItem, removeItem, moveItem and clearItems. All of them work on the same items list that is already passed in, so the activity's letterItems and the adapter stay one list, as they are today. All of them end with notifyDataSetChanged. That also re-binds every row, so each BouquetClickListener gets the row's new position. The comment above the listener is updated to say so.

I considered the other route the code hints at: store the selected BouquetItem itself instead of an index, and find its position at bind time. That would break existing code. Other code assigns selectedPosition directly, compares it with -1 and scrolls to it, so the field has to stay a live int with the same meaning. Comparing items would also be ambiguous, since two rows for the same letter, such as the two L's, may hold equal data. Adjusting the index on each edit keeps the field, setSelectedPosition and the -1 convention exactly as callers use them now.

The shifting rules are small but need care. For an insert at position p, every row at or after p moves down one. So a highlight at index s with s >= p becomes s + 1, and a highlight of -1 is left alone. Inserting at the highlighted index itself pushes the highlighted key down, which is why the check is >= and not >. addItem inserts at items.size(). That can only equal s + 1 or more, so appending never moves the highlight.

For a removal at p there are three cases. If s equals p, the highlighted key is gone and s becomes -1. That matches what the sticker close button already does through setSelectedPosition(-1), so the other code that checks for -1 treats it as "nothing selected". If s is greater than p, it drops by one. If s is less than p, it stays. removeItem returns the removed BouquetItem, so a caller can still use it after handing the removal to the adapter.

A move from f to t is a removal at f followed by an insert at t, and the index follows the same logic. If s equals f, the highlight travels to t. If f < s <= t, the rows between shift up and s decreases. If t <= s < f, they shift down and s increases. Otherwise s stays. Checking with A, B, C, D and C highlighted at 2: moving A from 0 to 3 gives B, C, D, A, and 0 < 2 <= 3 sends s to 1, which is C. Moving D from 3 to 0 gives D, A, B, C, and 0 <= 2 < 3 sends s to 3, again C.

clearItems empties the list and resets the selection to -1 in one step. A cleared list with a leftover index of, say, 3 is exactly the stale state this work is meant to rule out. I am also adding getSelectedItem. It returns the BouquetItem under the highlight, or null when selectedPosition is -1 or out of range. The range check matters because callers can still change the list behind the adapter's back or assign selectedPosition directly. For that reason the getter must never throw.

Nothing existing changes behaviour. The constructor still keeps the caller's list by reference, and getItemCount still returns items.size(). setSelectedPosition still stores whatever it is given and redraws, and the bind still colours both branches and clears the image for space rows. Code that mutates letterItems directly and then notifies keeps working exactly as before. It just does not get the highlight tracking. The header comment and the selectedPosition doc say that plainly, so nobody assumes direct edits are tracked.

I keep notifyDataSetChanged rather than finer-grained notifications. It is the only notify call the file uses today, and I would rather not lean on what BaseAdapter does or does not pass through. A full redraw is also what guarantees that every row's click listener captures its new position. Narrower item notifications would leave untouched rows holding listeners with old positions.

Indices outside the list are left to ArrayList. insertItem with a position past items.size(), or removeItem and moveItem with a bad index, throw IndexOutOfBoundsException before selectedPosition is touched. The selection is therefore never shifted for an edit that did not happen. That ordering is deliberate: the list call comes first, then the index adjustment.

A test should pin these cases down. Start from H, E, L, L, O with 1 selected. Inserting at 0 should give selectedPosition 2 and getSelectedItem equal to the E item. Appending should leave it at 1. Removing index 1 should give -1 and a null selected item. Removing index 0 from the original state should give 0. For moves, the two A, B, C, D examples above should land on 1 and 3. A move of the selected row itself, from 2 to 0, should give 0. After clearItems, getItemCount should be 0 and selectedPosition -1. Finally, with selectedPosition set by hand beyond the end, getSelectedItem should return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the letter items to item_letter rows. Each row decodes its flower picture from the item's
  * file path, shows the key and colours its card by whether its position equals selectedPosition.
- * The list is held by reference, so changes to it show only after a notify call.
+ * The list is held by reference. Changes made through insertItem, addItem, removeItem, moveItem and
+ * clearItems redraw the rows and keep the highlight on the same key; changes made to the list
+ * directly show only after a notify call and leave selectedPosition where it was.
  */
 package app.ui;
 
@@ -27,12 +29,15 @@
 /**
  * The letter list (recySticker): one row per typed key with its flower and character; the selected
  * row's card is highlighted. A row tap selects that key's flower (BouquetClickListener kind 3).
+ * Rows can be inserted, removed and moved through the adapter without the highlight jumping to
+ * another key.
  */
 public final class LetterAdapter extends BaseAdapter {
     public final CreateBouquetActivity activity;
     public final ArrayList<BouquetItem> items;
     /**
-     * Position of the highlighted row; -1 means none.
+     * Position of the highlighted row; -1 means none. The adapter's own list edits shift it so it
+     * stays on the same key, and reset it to -1 when that key's row is removed.
      */
     public int selectedPosition = -1;
 
@@ -50,9 +55,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at position; the highlighted row, if at or after it, moves down with its key.
+     */
+    public final void insertItem(int position, BouquetItem item) {
+        items.add(position, item);
+        if (selectedPosition != -1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row; the highlight never moves.
+     */
+    public final void addItem(BouquetItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the row at position and returns its item. Removing the highlighted row leaves no row
+     * highlighted; a highlight after it moves up with its key.
+     */
+    public final BouquetItem removeItem(int position) {
+        BouquetItem removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to; the highlight follows its key, whether that row is the one moved
+     * or one of the rows shifted between the two positions.
+     */
+    public final void moveItem(int from, int to) {
+        BouquetItem item = items.remove(from);
+        items.add(to, item);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and leaves no row highlighted.
+     */
+    public final void clearItems() {
+        items.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The item of the highlighted row, or null when none is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public final BouquetItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,7 +156,7 @@
             holder.cardLetter.setCardBackgroundColor(activity.getColor(R.color.stDeselect));
         }
         // The position is fixed when the row is bound, so taps carry new positions only after the
-        // list is notified of a change.
+        // list is notified of a change; the adapter's own list edits notify by themselves.
         holder.itemView.setOnClickListener(new BouquetClickListener(this, position, 3));
     }
 
